The JDBC factories accept a driver class name but never use it. The one that reads its settings from the database properties reads the "driver" entry and then ignores it. The five-argument variant ignores its jdbc_driver argument. A connection therefore works only if DriverManager already knows a driver for the url. A misspelt driver name also goes unnoticed. Both factories should load the named driver class before connecting. A null or blank name should keep today's behaviour. A driver that cannot be loaded should count as a failure, so the factory returns null as documented.

Both JDBC factories take a driver class name. Neither one uses it. The properties-based getConnection(db, type) does `String driver = prop.getProperty("driver");` and then builds the url, username and password. After that it goes straight into the three type branches, and `driver` is never read again. The five-argument getConnection(type, jdbc_driver, url, username, password) has the same problem: jdbc_driver appears only in its parameter list. A caller who names a driver class has every reason to think it is used. It is not.

That matters because a JdbcConnectionSource finds its java.sql.Driver through DriverManager. A JDBC 4 driver registers itself through the service loader, but only for the class loader DriverManager sees when it scans. These factories sit next to a JNDI-based pool factory, so the code probably runs inside a servlet container. There the driver jar often lives in a web-application class loader, which that scan may not cover. ORMLite probably loads a default driver class of its own for each dialect. That is one fixed name per dialect, though, and not necessarily the driver the deployment has configured. Class.forName on the configured name is the portable way to make sure the driver is registered. The properties file and the five-argument signature both exist to carry that name.

There is a second, quieter problem. Because the name is ignored, a typo in the "driver" property or a wrong jdbc_driver goes unnoticed. The configuration looks valid until the day the connection really depends on it. After the fix, a driver that cannot be found ends up in the existing `catch (Exception e)` with a printed stack trace, and the factory returns null. That matches the class comment, which already says every factory returns null "for any failure".

Take a concrete call: getConnection("hsql", "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:given", "SA", ""). Today the type matches Cons.HSQL, the driver string is thrown away, and a JdbcConnectionSource is built with an HsqldbDatabaseType. After the fix the HSQL dialect is chosen first. Then org.hsqldb.jdbc.JDBCDriver is loaded, which is harmless because the class is on the classpath and registers itself. Then the same kind of connection source is returned, so the caller sees no difference.

Now take getConnection("mysql", "com.example.NoSuchDriver", url, user, pw). Today the bogus name is ignored and the result depends entirely on what DriverManager already has. After the fix, Class.forName throws ClassNotFoundException, the catch prints it, and the method returns null. This is the one change a caller can notice. A wrong driver name now counts as a failure instead of being silently skipped, and the note has to say so.

A null or blank name must not become a failure. One existing call passes null as the driver for the "Oracle" type against an HSQLDB in-memory url. It expects a working connection source, relying on DriverManager to find the driver. The loading helper therefore skips a null name and one that is empty after trimming. It trims before calling Class.forName, so trailing whitespace in a properties file does not produce a spurious ClassNotFoundException.

Order matters too. The code should decide the dialect before touching the driver. One call passes the unknown type "sqlite" with a null driver and expects null back. That would still work if the driver were loaded first, because the name is null. But for an unknown type with a real driver name, loading the class first would run its static initialiser and possibly fail on a missing jar, for a call that is going to return null anyway. Choosing the dialect first keeps the documented outcome for an unknown type exactly as it is, with no side effects.

To get that ordering without writing the load call into each of three branches in two methods, I pull the type-to-dialect mapping into a private helper. It returns an ORMLite DatabaseType, or null for a null or unknown type. It uses the same `type != null && type.equalsIgnoreCase(Cons.X)` tests as today, so "Oracle", "HSQL" and "hsql" map exactly as before. Each factory then reads: pick the dialect, return null if there is none, load the driver, and build a JdbcConnectionSource with that dialect. The DatabaseType interface needs a new import from com.j256.ormlite.db, next to the concrete dialect classes already imported.

I considered an alternative: keep the three branches and put Class.forName at the top of each try block. That is less code, but it loads the driver before the type check and so has the side effect for unknown types described above. Copying the load call into all six branches would be worse, because it repeats exactly the duplication that let the driver parameter be forgotten in the first place. The helper approach also fixes the dialect mapping in one place for both JDBC factories.

I am deliberately leaving getPoolConnection alone. It obtains its DataSource from JNDI, and the container owns the driver there, so there is nothing to load. Its own type branches could also use the new helper, but that has nothing to do with this fix, and its behaviour stays byte-for-byte the same.

For loading I use plain Class.forName(name). That resolves through the class loader that defined this class, which is the loader that also sees ORMLite. The driver jar most likely sits beside it. Going through the thread context loader would be a separate decision with its own risks, and nothing here calls for it. The helper declares ClassNotFoundException, and both factories already catch Exception and print it. I add no extra catch clause, to keep the existing error handling as it is. A driver whose static initialiser throws an Error is likewise covered by the existing `catch (Error e)`.

The comments need to follow the code. The class comment should mention that the JDBC factories load the named driver and that an unloadable driver counts as a failure. The five-argument method's comment should say what jdbc_driver does and that null or blank leaves the choice to DriverManager. The properties-based factory has no comment today. It gets one explaining that driver, url prefix, username and password come from the database properties, with db appended to the url.

Tests should pin down four things. A valid driver name still yields a usable source: the existing HSQL case with "org.hsqldb.jdbc.JDBCDriver" keeps passing. A null driver still works, as in the Oracle-typed HSQLDB call. An unknown type still returns null. A new case should check that a non-existent driver class name with a known type returns null instead of a connection source. A blank driver string such as "  " should behave like null. The properties-based path should keep working as long as the "driver" property names a class on the test classpath. That is probably true for the HSQLDB test setup, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.taltavia.Cons;
 import com.taltavia.ap.db.DbProperties;
+import com.j256.ormlite.db.DatabaseType;
 import com.j256.ormlite.db.HsqldbDatabaseType;
 import com.j256.ormlite.db.MysqlDatabaseType;
 import com.j256.ormlite.db.OracleDatabaseType;
@@ -22,7 +23,8 @@
 
 /**
  * Builds ORMLite connection sources for Oracle, MySQL or HSQLDB. Every factory returns null for a
- * null or unknown type and for any failure, so callers must check for null.
+ * null or unknown type and for any failure, so callers must check for null. The JDBC factories
+ * load the named driver class before connecting; a driver that cannot be loaded is a failure.
  */
 public class DBConnOrm {
 	
@@ -70,6 +72,11 @@
 		return null;
 	}
 	
+	/**
+	 * Reads driver, url, username and password from the database properties. db is appended to
+	 * the url. The driver class is loaded before connecting unless the property is null or blank.
+	 * type picks the dialect as in the other factories.
+	 */
 	public static synchronized ConnectionSource getConnection(String db, String type) {
 		try {
 			if(prop == null) {
@@ -79,17 +86,12 @@
 			String url =  prop.getProperty("url")+db;
 			String username =  prop.getProperty("username");
 			String password = prop.getProperty("password");
-			ConnectionSource connectionSource = null;
-			if (type != null && type.equalsIgnoreCase(Cons.ORACLE)) {
-				connectionSource = new JdbcConnectionSource(url, username, password, new OracleDatabaseType());	
-				return connectionSource;
-			}if (type != null && type.equalsIgnoreCase(Cons.MYSQL)) {
-				connectionSource = new JdbcConnectionSource(url, username, password, new MysqlDatabaseType());	
-				return connectionSource;
-			}if (type != null && type.equalsIgnoreCase(Cons.HSQL)) {
-				connectionSource = new JdbcConnectionSource(url, username, password, new HsqldbDatabaseType());			
-				return connectionSource;
+			DatabaseType dialect = databaseType(type);
+			if (dialect == null) {
+				return null;
 			}
+			loadDriver(driver);
+			return new JdbcConnectionSource(url, username, password, dialect);
 			
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -103,25 +105,18 @@
 	
 	/**
 	 * The caller supplies the complete url and credentials. type chooses the dialect as in the
-	 * other factories.
+	 * other factories. jdbc_driver names the driver class to load before connecting; null or a
+	 * blank name leaves the choice of driver to DriverManager.
 	 */
 	public static synchronized ConnectionSource getConnection(String type, String jdbc_driver, String url,
 			String username, String password) {
 		try {
-			ConnectionSource connectionSource = null;
-			if (type != null && type.equalsIgnoreCase(Cons.ORACLE)) {
-				connectionSource = new JdbcConnectionSource(url, username, password,
-						new OracleDatabaseType());
-				return connectionSource;
-			} if (type != null && type.equalsIgnoreCase(Cons.MYSQL)) {
-				connectionSource = new JdbcConnectionSource(url, username, password,
-						new MysqlDatabaseType());
-				return connectionSource;
-			} if (type != null && type.equalsIgnoreCase(Cons.HSQL)) {
-				connectionSource = new JdbcConnectionSource(url, username, password,
-						new HsqldbDatabaseType());
-				return connectionSource;
+			DatabaseType dialect = databaseType(type);
+			if (dialect == null) {
+				return null;
 			}
+			loadDriver(jdbc_driver);
+			return new JdbcConnectionSource(url, username, password, dialect);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} catch (Exception e) {
@@ -132,6 +127,31 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a type name to its ORMLite dialect, ignoring case. Returns null for a null or unknown
+	 * type, so the factories can give up before loading any driver.
+	 */
+	private static DatabaseType databaseType(String type) {
+		if (type != null && type.equalsIgnoreCase(Cons.ORACLE)) {
+			return new OracleDatabaseType();
+		} if (type != null && type.equalsIgnoreCase(Cons.MYSQL)) {
+			return new MysqlDatabaseType();
+		} if (type != null && type.equalsIgnoreCase(Cons.HSQL)) {
+			return new HsqldbDatabaseType();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the named JDBC driver class so that it registers itself with DriverManager. A null or
+	 * blank name is skipped and DriverManager is left to find a driver for the url on its own.
+	 */
+	private static void loadDriver(String driver) throws ClassNotFoundException {
+		if (driver != null && driver.trim().length() > 0) {
+			Class.forName(driver.trim());
+		}
+	}
+
     /**
      * These helpers accept null and only print a failed close. They can be called from finally
      * blocks without hiding an earlier exception.
